Emoji drawables always come back at the full resolution of their artwork, however small they are shown. A picker grid or a line of text that needs a 48-pixel emoji still pays the memory of the whole image, and the shared cache can hold a hundred of them. Let callers of getDrawable also pass the size in pixels they intend to draw at, and get a smaller bitmap when the artwork is much larger than that, never one below the requested size. Zero or negative sizes should be rejected with IllegalArgumentException. Calls without a size must behave as today.

getDrawable takes only a Context. It builds an EmojiCacheKey from resId and codePoint, looks that up in BITMAP_CACHE, and on a miss calls BitmapFactory.decodeResource with the resources and resId and nothing else. No argument in that path says how large the result will be on screen, so the bitmap always has every pixel the resource offers after the platform's own density scaling.

That matters because of how the cache counts. CACHE_SIZE is 100 and the LruCache counts entries, not bytes, so a large picture costs one slot just like a small one. If emojis are drawn in a grid at a fraction of their source size, a hundred full bitmaps stay in memory for detail nobody sees. Some of the emojis in the second group use artwork that does not follow the usual emoji_rensavio naming, so source sizes probably vary as well.

The remedy that fits this class is an overload of getDrawable that takes the intended size in pixels and lets BitmapFactory subsample while decoding. Subsampling happens in the decoder, so the full bitmap never has to be handed back and then shrunk. Bitmap.createScaledBitmap after the existing decode would give an exact size, but it would still allocate the large bitmap first, and that allocation is part of what I want to avoid.

I treat the requested size as a lower bound and not as an exact result. The sample size is a power of two, and I pick the largest one that still leaves the shorter side at least as long as requested. The view then scales down a little when it draws, which looks fine, whereas scaling up would blur. The cost is that the result can be nearly twice the requested side, which is still far below an unbounded full decode.

Density needs care. When BitmapFactory only reads bounds, the width and height it reports are those of the stored image, before density scaling, while the real decode scales from the resource's density to the screen's. Comparing a screen size directly with the stored size would be wrong whenever the two densities differ. So I convert the requested size into source pixels, rounding up, and compare there. When the source density is zero the resource is not scaled, and the requested size is used as it is.

Take artwork of 144 by 144 stored at 480 dpi on a 480 dpi screen, wanted at 48 pixels. Today the decode gives 144 by 144, which is 82,944 bytes at four bytes per pixel. With the size taken into account, the needed side is 48; half of 144 is 72, which is enough, and a quarter is 36, which is not. The sample size is therefore 2, and the bitmap is 72 by 72, or 20,736 bytes.

Now put the same artwork on a 320 dpi screen, again wanted at 48. Today's decode scales it to 96 by 96. The needed side in source pixels becomes 48 times 480 over 320, which is 72, and 144 halved is exactly 72, so the sample size is again 2 and density scaling brings the result to 48 by 48. Had I compared the raw sizes without the conversion, a 40-pixel image on such a screen could be mistaken for a 60-pixel one.

The cache key has to tell the variants apart, or a small copy would be served to someone who wants the full picture. EmojiCacheKey is constructed here from an int and a String, and I would rather not touch that class for this. A sampled copy therefore gets a key whose string is codePoint followed by a slash and the sample size. A sample size of 1 keeps the plain codePoint, so the full bitmap is shared between calls without a size and calls whose size turns out not to allow any reduction.

Keying on the sample size and not on the requested size is deliberate. Requests for 40, 48 and 60 pixels of that 144-pixel image at equal densities all resolve to 2 and share one bitmap; keyed on the request they would take three slots for identical pixels. The drawback is that the sample size has to be known before the lookup, which means knowing the source dimensions even on a hit.

Reading the bounds again on every call would open the resource each time a cell is bound. I keep the shorter side and the source density on the instance after the first read instead, with zero meaning not read yet. The side is volatile and written after the density, so a thread that sees a measured side also sees its density. Two threads may both measure the first time, but they write the same values, so no lock is needed.

The call without a size becomes a load with sample size 1. It uses the same key string as now, and BitmapFactory treats a sample size of 1 as no reduction, so its drawable stays the same. One behaviour carries over to the new call too: if the resource cannot be decoded, the bounds come back without a positive size, the sample size stays 1, the decode returns null and LruCache.put throws NullPointerException exactly as it does today.

A size of zero or less has no sensible meaning and would also break the search: with a needed side of zero the halving condition would hold until the doubled sample size overflowed to zero and the division threw an ArithmeticException. I reject it with an IllegalArgumentException before anything is read. For any positive size the loop ends, because the halved side eventually drops below one. A size larger than the artwork simply gives sample size 1, so the overload never enlarges anything. I widen the density multiplication to long so that an absurdly large request cannot overflow.

A sampled drawable reports smaller intrinsic dimensions than the full one, since BitmapDrawable takes them from its bitmap. Callers that opt in should set bounds or a view size themselves, and the Javadoc says so. The comments on the key and on the cache size also have to mention the sampled copies, because one emoji can now occupy more than one slot. The header's description of what is decoded once has to change for the same reason. The limit of 100 entries stays as it is.

Tests should pin the sample choice with the two density cases above, plus a 100-pixel request at equal densities that returns the full 144 pixels. They should check that 48 and 60 wrap the same Bitmap, that a request allowing no reduction shares its Bitmap with the call without a size, and that a sampled request made first does not leak into a later full one. Zero and a negative size should both throw. Real decoding needs an instrumented or Robolectric test, and whether EmojiCacheKey compares both its parts, as the present cache presumably relies on, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents an emoji drawn from an Android drawable resource. getDrawable decodes the resource
- * once per (resId, codePoint) pair and keeps the bitmap in an LRU cache shared by all instances;
- * each call wraps the cached bitmap in a new BitmapDrawable. destroy empties that shared cache and
- * recycles any bitmap held in the soft-reference strip array.
+ * once per (resId, codePoint, sample size) and keeps the bitmap in an LRU cache shared by all
+ * instances; the sample size is 1 unless the caller passes a display size that the resource exceeds
+ * at least twice over. Each call wraps the cached bitmap in a new BitmapDrawable. destroy empties
+ * that shared cache and recycles any bitmap held in the soft-reference strip array.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.rensavio.obdario.commonlibrary.view.emoji.category.EmojiCacheKey;
 import com.vanniktech.emoji.emoji.Emoji;
@@ -26,7 +28,8 @@
 
     /**
      * android.util.LruCache counts entries by default, so at most 100 bitmaps are kept and the
-     * least recently used one is dropped first.
+     * least recently used one is dropped first. A downsampled copy of an emoji is an entry of its
+     * own, next to the full-size one.
      */
     private static final int CACHE_SIZE = 100;
     private static final int NUM_STRIPS = 56;
@@ -37,6 +40,12 @@
     private final String codePoint;
     private String name;
     private String resName;
+
+    // Density the resource is stored for, 0 if it is not scaled. Valid once sourceSide is set.
+    private int sourceDensity;
+    // Shorter side of the stored image in its own pixels, 0 until it has been read. Written after
+    // sourceDensity, so a thread that sees the side also sees the density.
+    private volatile int sourceSide;
 
     static {
         // Fills every slot with an empty reference so destroy can call get() without a null check.
@@ -75,10 +84,32 @@
     @Override
     @NonNull
     public Drawable getDrawable(Context context) {
-
-        // The key combines resId and codePoint. On a miss, the resource is decoded and cached; if
-        // decoding yields null, LruCache.put throws NullPointerException.
-        final EmojiCacheKey cacheKey = new EmojiCacheKey(resId, codePoint);
+        return loadDrawable(context, 1);
+    }
+
+    /**
+     * Returns a drawable for showing the emoji at about sizePx. If the resource is much larger, it
+     * is decoded at a reduced resolution whose shorter side is still at least sizePx; it is never
+     * enlarged. The intrinsic size of the result can differ from sizePx, so callers should set the
+     * bounds or the view size themselves.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    @NonNull
+    public Drawable getDrawable(Context context, @Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+
+        return loadDrawable(context, findSampleSize(context, sizePx));
+    }
+
+    private Drawable loadDrawable(Context context, int sampleSize) {
+        // The key combines resId and codePoint, plus the sample size for a downsampled copy. On a
+        // miss, the resource is decoded and cached; if decoding yields null, LruCache.put throws
+        // NullPointerException.
+        final EmojiCacheKey cacheKey = new EmojiCacheKey(resId,
+                sampleSize == 1 ? codePoint : codePoint + "/" + sampleSize);
         Bitmap emoji = BITMAP_CACHE.get(cacheKey);
 
         // If we have no bitmap for the given parameters, generate one and cache it.
@@ -86,11 +117,47 @@
             return new BitmapDrawable(context.getResources(), emoji);
         }
 
-        final Bitmap background = BitmapFactory.decodeResource(context.getResources(), resId);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap background = BitmapFactory.decodeResource(context.getResources(), resId, options);
         BITMAP_CACHE.put(cacheKey, background);
 
         // Done! return new bitmap drawable.
         return new BitmapDrawable(context.getResources(),  background);
+    }
+
+    /**
+     * Largest power of two by which the resource can be reduced while its shorter side stays at
+     * least sizePx long on screen; 1 if it cannot be reduced or its size cannot be read.
+     */
+    private int findSampleSize(Context context, int sizePx) {
+        if (sourceSide == 0) {
+            measureSource(context);
+        }
+
+        // Decoding scales from the resource density to the screen density, so the wanted size is
+        // converted to source pixels first, rounded up.
+        final int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        long neededSide = sizePx;
+        if (sourceDensity > 0 && targetDensity > 0) {
+            neededSide = ((long) sizePx * sourceDensity + targetDensity - 1) / targetDensity;
+        }
+
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void measureSource(Context context) {
+        // Only the image header is read here; no bitmap is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        sourceDensity = bounds.inDensity;
+        sourceSide = Math.min(bounds.outWidth, bounds.outHeight);
     }
 
     public String getName() {
